The start-up tests only press back on the splash the instant it is set up. Nobody checks a back press that comes partway through the wait: part of the ad ticks online, or part of the delay offline. In that case a timer or delayed task is already running, and a screen could still start after the splash is gone. We need cases that cover that moment, in both modes. They should also check that nothing started before back was pressed. A failure should say whether the online or the offline pass broke, which the current combined loop does not.

Today the back test runs one loop over online and offline. On each pass it builds the splash with setup(), calls onBackPressed at once, then pauses, stops and destroys it. It then sleeps 8000 ms of real time only when online, idles the main looper for 8 s, and asserts that the splash has no next started activity. The offline pass clears the active network first, and it must come second because the online pass relies on the network still being there. The check itself is sound, but it covers only one moment: back at time zero.

That leaves a real gap. The file's header promises that back on the splash stops any screen from starting later. A back press arriving while the wait is half spent takes a different path: the ad timer has already delivered some of its 500 ms ticks, or the 2 s delay is already partly consumed on the looper. A splash that cancels its work only when back comes before the first tick, or that leaves an already-posted task in place, would pass the current test and still open the main screen behind the user's back. The existing assertion also carries no message. When it fails inside the loop, the report does not say whether the online or offline pass failed.

I want one private helper that runs a single pass. It takes whether the pass is online and how long to let the wait run before back is pressed. The current test calls it twice with no delay, online first and offline second, which is exactly what the loop does now, so its coverage stays as it is. A new test calls it with a partial wait: 3500 ms online, which is 7 of the 15 ticks of 500 ms, and 1000 ms offline, half of the 2 s delay. Both values sit clearly inside their waits and clearly short of the end, so the case means "midway" and not "almost done".

The helper has to advance time the same way the existing code does, because the two modes run on different clocks. The existing comment says the online timer follows the wall clock, which is why the test sleeps for real, while the offline delay sits on the main looper and is released by idleFor. For the partial wait I do both: Thread.sleep of the wait when online (zero offline, as the existing code does), then idleFor with the same number of milliseconds. After that, and before back, I assert that no activity has started yet. That is a new check, and it is needed: without it, a splash that opened the main screen early would be reported only as "started a screen after back", because getNextStartedActivity would still hold the early intent at the later look. With the pre-back check, an early start fails loudly and gets its own message.

I considered splitting the loop into two separate online and offline test methods. That would work, but the order dependency would then hide in the test runner's ordering, and the offline pass clears the active network, which the online pass must not inherit. Calling the helper online-then-offline inside one test keeps the ordering explicit, as the loop did, and the comment that explained it moves next to the two calls. I also considered adding a wait argument to StartApp.launch, but that helper lives elsewhere, and the back path does not use it anyway.

Failure messages name the pass: the helper builds "online" or "offline" and puts it in front of "splash started a screen before back" and "splash started a screen after back". The assertions are still assertNull on the same call, so nothing is loosened. A message only tells the reader which pass and which moment failed.

As an example, take the offline midway pass. The network is cleared, the splash is set up, Thread.sleep(0) returns at once, and idleFor runs 1 s of looper time. The 2 s delay has not fired, so the first assertNull holds. Back is pressed, the splash is destroyed, and idleFor(8 s) runs any delayed task still posted. If the splash forgot to remove its runnable, the main screen intent now shows up and the second assertion fails with the offline message. Under today's lines that scenario is never exercised at all. For the online midway pass, the splash sleeps 3500 ms for real and idles 3500 ms, so seven ticks have passed. Back comes next, followed by 8000 ms more of real sleep, which goes past the 7500 ms that 15 ticks would take even if counted from the start.

The cost is run time. The online midway pass adds roughly 3.5 s of real sleep on top of the existing 8 s per online pass. That is in line with the wall-clock waits the file already accepts, and it is the only way to reach a state where ticks have truly elapsed. The offline passes stay free of real sleep.

The header comment should say that back stops later screens even when pressed partway through the wait, so that it matches what the file now pins down. The main-screen tests and assertReachesMainScreen stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the app start under Robolectric: the splash, online or offline, must lead to exactly one
- * main screen with its pager and its three tiles visible, and back pressed on the splash must stop
- * any screen from starting later.
+ * main screen with its pager and its three tiles visible, and back pressed on the splash, at once
+ * or partway through its wait, must stop any screen from starting later.
  */
 package com.miverio.photogridmixer;
 
@@ -51,23 +51,19 @@
 
     @Test
     public void backOnTheSplashOpensNoScreenLater() throws InterruptedException {
-        // online the ad timer would give up after 15 ticks, offline the delay ends after 2 s
-        for (boolean online : new boolean[]{true, false}) {
-            if (!online) {
-                // The online pass runs first, so clearing the active network here affects only the
-                // offline pass.
-                shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            }
-            ActivityController<SpalshActivity> splash = Robolectric.buildActivity(SpalshActivity.class).setup();
-            splash.get().onBackPressed();
-            splash.pause().stop().destroy();
-            // Real sleep lets a wall-clock timer expire; idleFor then runs the looper's delayed
-            // tasks, such as a 2 s delay, before checking that nothing started.
-            Thread.sleep(online ? 8000 : 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        }
+        // online the ad timer would give up after 15 ticks, offline the delay ends after 2 s.
+        // The online pass runs first, because the offline pass clears the active network.
+        assertBackOpensNoScreenLater(true, 0);
+        assertBackOpensNoScreenLater(false, 0);
+    }
+
+    @Test
+    public void backMidwayThroughTheSplashOpensNoScreenLater() throws InterruptedException {
+        // Back comes after part of the wait has run: 7 of the 15 ad ticks online, 1 s of the 2 s
+        // delay offline. Nothing may have started by then, and nothing may start afterwards.
+        // The online pass runs first, because the offline pass clears the active network.
+        assertBackOpensNoScreenLater(true, 3500);
+        assertBackOpensNoScreenLater(false, 1000);
     }
 
     private static void assertReachesMainScreen(List<Activity> screens) {
@@ -82,4 +78,30 @@
             assertEquals(View.VISIBLE, main.findViewById(tile).getVisibility());
         }
     }
+
+    private static void assertBackOpensNoScreenLater(boolean online, long backAfterMs)
+            throws InterruptedException {
+        String pass = online ? "online" : "offline";
+        if (!online) {
+            shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        }
+        ActivityController<SpalshActivity> splash = Robolectric.buildActivity(SpalshActivity.class).setup();
+        if (backAfterMs > 0) {
+            // Online the timer follows the wall clock, offline the looper's clock; both advance
+            // here so that either wait is partly spent when back is pressed.
+            Thread.sleep(online ? backAfterMs : 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(backAfterMs));
+            assertNull(pass + " splash started a screen before back",
+                    shadowOf(splash.get()).getNextStartedActivity());
+        }
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // Real sleep lets a wall-clock timer expire; idleFor then runs the looper's delayed
+        // tasks, such as a 2 s delay, before checking that nothing started.
+        Thread.sleep(online ? 8000 : 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(pass + " splash started a screen after back",
+                shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
